The form and alert tests each cover a single case. The form test checks one command and one of each item, and the alert test checks one short timeout. Nothing checks that a form with several commands gives each its own button that dispatches its own Command. Nothing checks that a form without commands shows no buttons, or that an alert given more than two seconds stays up for its full time instead of being cut to the two-second floor. Each new case would also repeat the install-idle-inspect steps. The cases should be added and the shared steps written once.

Today the test class has two cases. The first builds a Form with a TextInputField, a string and one Command. It installs a fresh TestMidlet through SceneManager, makes the form current and idles the main looper. It then takes the host's view, checks that it is the form's own view and attached to the window, and walks it with collect to find the TextViews in layout order. The second case installs an InfoPanel with a 500 ms time, idles, and picks up the latest AlertDialog. It checks the dialog's title, then steps the looper to 1.9 s and to 2 s to show that the close waits at least two seconds.

These cases leave gaps in the behaviour that matters most to the game. A form with one command cannot show that the host keeps several commands apart. A layer that builds only the first button, or wires every button to the same Command, would still pass. A form without commands is never shown, so a stray or empty button strip would go unnoticed. On the alert side, the only timeout tried is below two seconds. That pins the floor but not the other branch. A close that always fires at exactly two seconds, whatever time the InfoPanel asks for, passes today.

Adding these cases as copies of the current bodies would repeat about ten lines of setup each time: install, idle, fetch the host view, assert it is the form's view and attached. The alert side would repeat the same for the dialog. So I want three private helpers beside collect. The first is showForm(Form). It installs a new TestMidlet, makes the form current, idles, and runs the assertSame and isAttachedToWindow checks before returning the shown view. The second is viewsIn(View, Class<T>). It runs collect and casts the results to the requested type, so callers can ask for TextViews or Buttons without casting each element. The third is showAlert(String, int). It builds the TextView content, installs the InfoPanel with DialogType.INFO, idles, and checks that the latest dialog is showing and has the given title before returning it.

Moving the attachment and identity checks into showForm keeps them, and they now run for every form case, not only the first. The same holds for the showing and title checks in showAlert. The existing two cases keep every assertion they make today. The only difference is that the setup comes from the helpers. I also move the comment about inspecting the view only after the looper idles into showForm, where the idle now happens, so it stays true.

I keep collect as it is and only wrap it. Its depth-first, parent-before-children order is what makes the positional checks in the first case work. The wrapper must not change that order, so it copies the found list in sequence and casts with type.cast. A typed list also removes the casts on getText in the first case. The Button cast there stays, because Button is more specific than the TextView list it is taken from.

The first new form case builds a "Menu" form with one string and two commands, "Play" and "Cancel". Both use type 4, as the existing test's command does, with priorities 1 and 2. Using the same type avoids any placement the host might give a different command type. Adding them in priority order means addition order and priority order agree, so the expected button order does not depend on which rule the host uses. The case asks viewsIn for Buttons and expects exactly two, labelled "Play" then "Cancel". It clicks the second button first and then the first. The listener should receive two Commands in that click order: the cancel Command, then the play Command, each checked with assertSame. Clicking out of layout order is what separates "each button dispatches its own command" from "every button dispatches the first command". Under the current code that second failure mode has no test.

The second new form case builds an "Info" form with two strings and no commands. The first existing case shows the form's title is not among the TextViews, since its first TextView is the "Account" label. So I expect exactly two TextViews, "First line" and "Second line", and an empty Button list. The count check matters because the assertions by position alone would pass even with an extra empty TextView at the end.

The new alert case uses "Warning" with 3000 ms. Stepping the looper 2900 ms past the show, the dialog must still be showing. After another 100 ms, at 3000 ms, it must be gone. Compare this with the existing case. With 500 ms, the dialog shows at 1900 ms and is gone at 2000 ms. With 3000 ms, a close fixed at two seconds would already have dismissed it by the 2900 ms check, and the new case would fail there. A close that honours the larger of the given time and two seconds passes both cases. So together the two cases pin down the rule the existing comment only half states.

Timing edges need care. idleFor advances the main looper's clock and runs what is due. The existing case already relies on a 2000 ms close running once the total reaches 2000 ms after showAlert's idle. The new case uses the same pattern with 2900 plus 100, so it rests on the same clock behaviour and adds no new assumption about when a close counts as due. The InfoPanel's last argument takes the int literal 500 today. Passing an int variable through showAlert works whether that parameter is an int or a wider numeric type.

Each case still starts from the @Before launch, which resets TestMidlet and sets up the activity. It still ends with @After, which stops the game loop and recycles the device manager. Every showForm and showAlert call installs its own TestMidlet, as each test does today, so no state carries between cases through the helpers. The file header says each test installs a new TestMidlet through SceneManager and idles the main looper. That stays true, because the helpers do exactly that on each test's behalf.

I use nothing new from outside the class. The helpers and cases call only what the file already calls, in the same way: Form, append, addCommand, setHost, Command, SceneManager.install with setCurrent and setCurrentDisplay, InfoPanel, DialogType.INFO, the host's view and activity, ShadowAlertDialog, and the looper shadow. The imports already cover Button, TextView, AlertDialog, Duration and the assertions. No existing check is dropped or weakened. Some now run more often because they live in the helpers.

@@ -65,6 +65,42 @@
         }
     }
 
+    /** Makes the form current under a new TestMidlet and returns the view the host shows for it. */
+    private static View showForm(Form form) {
+        SceneManager.install(new TestMidlet()).setCurrent(form);
+        // The form's view is inspected only after the main looper has idled, when the host shows
+        // it and it is attached to the window.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View shown = AppManager.getInstance().getHost().getView();
+        assertSame(form.createView(), shown);
+        assertTrue(shown.isAttachedToWindow());
+        return shown;
+    }
+
+    /** The views of the given type under root, in the layout order that collect finds them. */
+    private static <T extends View> List<T> viewsIn(View root, Class<T> type) {
+        List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        List<T> typed = new ArrayList<>();
+        for (View view : found) {
+            typed.add(type.cast(view));
+        }
+        return typed;
+    }
+
+    /** Shows an INFO alert with the given title and time, and returns its dialog once it shows. */
+    private static AlertDialog showAlert(String title, int millis) {
+        TextView text = new TextView(AppManager.getInstance().getHost().getActivity());
+        SceneManager.install(new TestMidlet()).setCurrentDisplay(new InfoPanel(title, text, DialogType.INFO, millis));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void currentFormShowsItsItemsAndItsCommandButtonReachesTheListener() {
         Form form = new Form("Login", (byte) 0);
@@ -75,22 +111,14 @@
         List<Command> received = new ArrayList<>();
         form.setHost(received::add);
 
-        SceneManager.install(new TestMidlet()).setCurrent(form);
-        // The form's view is inspected only after the main looper has idled, when the host shows
-        // it and it is attached to the window.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View shown = AppManager.getInstance().getHost().getView();
-        assertSame(form.createView(), shown);
-        assertTrue(shown.isAttachedToWindow());
-        List<View> views = new ArrayList<>();
-        collect(shown, TextView.class, views);
+        View shown = showForm(form);
+        List<TextView> views = viewsIn(shown, TextView.class);
         // The label, the EditText, the appended string and the command's Button come back as four
         // TextViews in that order, since EditText and Button are both TextViews.
-        assertEquals("Account", ((TextView) views.get(0)).getText().toString());
+        assertEquals("Account", views.get(0).getText().toString());
         assertTrue(views.get(1) instanceof EditText);
-        assertEquals("hero", ((TextView) views.get(1)).getText().toString());
-        assertEquals("Welcome", ((TextView) views.get(2)).getText().toString());
+        assertEquals("hero", views.get(1).getText().toString());
+        assertEquals("Welcome", views.get(2).getText().toString());
         Button button = (Button) views.get(3);
         assertEquals("OK", button.getText().toString());
 
@@ -102,14 +130,47 @@
     }
 
     @Test
+    public void eachCommandGetsItsOwnButtonThatPassesThatCommand() {
+        Form form = new Form("Menu", (byte) 0);
+        form.append("Choose");
+        Command play = new Command("Play", 4, 1);
+        Command cancel = new Command("Cancel", 4, 2);
+        form.addCommand(play);
+        form.addCommand(cancel);
+        List<Command> received = new ArrayList<>();
+        form.setHost(received::add);
+
+        List<Button> buttons = viewsIn(showForm(form), Button.class);
+        assertEquals(2, buttons.size());
+        assertEquals("Play", buttons.get(0).getText().toString());
+        assertEquals("Cancel", buttons.get(1).getText().toString());
+
+        // The buttons are clicked out of layout order, so a listener that always got the first
+        // command would show up here.
+        buttons.get(1).performClick();
+        buttons.get(0).performClick();
+        assertEquals(2, received.size());
+        assertSame(cancel, received.get(0));
+        assertSame(play, received.get(1));
+    }
+
+    @Test
+    public void formWithoutCommandsShowsOnlyItsItemsAndNoButtons() {
+        Form form = new Form("Info", (byte) 0);
+        form.append("First line");
+        form.append("Second line");
+
+        View shown = showForm(form);
+        List<TextView> views = viewsIn(shown, TextView.class);
+        assertEquals(2, views.size());
+        assertEquals("First line", views.get(0).getText().toString());
+        assertEquals("Second line", views.get(1).getText().toString());
+        assertTrue(viewsIn(shown, Button.class).isEmpty());
+    }
+
+    @Test
     public void alertShowsAsADialogAndClosesAfterAtLeastTwoSeconds() {
-        TextView text = new TextView(AppManager.getInstance().getHost().getActivity());
-        SceneManager.install(new TestMidlet()).setCurrentDisplay(new InfoPanel("Notice", text, DialogType.INFO, 500));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showAlert("Notice", 500);
         // The alert was given 500 ms, yet it still shows at 1.9 s and is gone at 2 s, so the close
         // waits for at least two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -117,4 +178,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertGivenMoreThanTwoSecondsStaysForItsWholeTime() {
+        // A close fixed at two seconds would already have dismissed it at 2.9 s.
+        AlertDialog dialog = showAlert("Warning", 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+    }
 }
